CircleProgress states several of its facts twice. The link between disc radius, stroke width and arc radius is worked out one way for the defaults and another way in setRingSize. The three paints repeat the same setup, and onDraw builds the same bounding rectangle once for the ring and again for the progress arc. If one copy changes without the other, the arc slips off its ring. Please have each of these expressed in one place. The default look, setRingSize, setProgress and what gets drawn should stay as they are.

The view draws a disc, a ring around it and a progress arc on top of the ring, and it only looks right when radius, strokeWidth and arcRadius agree. Today that agreement is written twice. initDefaults starts from the disc and goes outward, with arcRadius = radius + strokeWidth / 2. setRingSize starts from the outer edge and goes inward, with radius = ringSize - progressSize and arcRadius = ringSize - strokeWidth / 2. Both are correct, but a reader has to do the algebra to see that they describe the same shape, and anyone adjusting one has to remember the other.

The same pattern shows up in two more spots. In initPaints, all three paints go through the same steps of construction, anti-aliasing, colour and style, so the few lines that really distinguish them are buried. In onDraw, oval and oval2 are filled from identical expressions, and the arc sits on the ring only because those two blocks happen to match. None of this is a visible fault now; it is a set of copies that can drift apart.

For the geometry I want one private method, updateGeometry, that takes the outer radius and the stroke width and sets all three fields. I choose the outer radius as the input because that is what setRingSize already receives, so its arithmetic can move over exactly as it stands. The defaults then have to be put in the same terms: a disc of 80 with a stroke of 10 has an outer radius of 90, so initDefaults asks for 90 and 10.

Checking the defaults with numbers: the present lines give radius 80, strokeWidth 10 and arcRadius 80 + 5 = 85. The new call gives strokeWidth 10, radius 90 - 10 = 80 and arcRadius 90 - 5 = 85. These are small whole values, so floats hold them exactly and nothing moves. For a resize with 57 and 2.1, both versions evaluate the same expressions and give about 54.9 for the disc and 55.95 for the arc.

The tempting shortcut is to have initDefaults call setRingSize(90, 10) directly. That does not work, because setRingSize also pushes the width into ringPaint and progressPaint, and those are created by initPaints from strokeWidth, which has to be set first. The call would hit null paints during construction. It would also mean calling a public, overridable method while the object is still being built. Keeping the pure field arithmetic separate from the paint update avoids both problems.

For the paints, a small createPaint taking a colour and a style covers what all three share. I leave the stroke width and the round cap at the call site, since the disc paint needs neither and only the progress paint has the cap. A variant with more parameters would hide exactly the differences I want to be readable. The order of the setters does not matter for the result, and setRingSize still updates the widths on the two stroke paints afterwards.

In onDraw a single RectF can serve both arcs, because drawArc only reads the rectangle it is given. When progress is above 0 this also means one rectangle per draw instead of two, a small gain but not the reason for doing it. I keep it as a local and do not promote it to a field: the centre and arcRadius can both change between draws, and a stored rectangle would be one more thing to keep in step.

While merging the rectangles I also simplify the right and bottom edges, which are written as centerX - arcRadius + arcRadius * 2 and the same for y. That is just centre plus arcRadius. With a centre of 57 and the default arcRadius of 85, the old form gives -28 + 170 = 142 and the new form gives 57 + 85 = 142. For fractional radii the two can differ in the last bit of a float, far below anything a pixel can show, so I accept that for the clearer expression.

The condition on progress stays: 0 or below draws only the ring, and 25 still sweeps 90 degrees from the top. Callers such as CircleChooseView set a ring size and then feed in progress, and the signatures they use do not change. The AppMethodBeat pairs keep their numbers around the existing methods. I do not give the new private helpers pairs of their own, since inventing identifiers seems wrong; their time is probably just counted within the calling method.

The class comment should say where the three fields are now derived. A test should pin the geometry first: a fresh view has a stroke covering 80 to 90, and after setRingSize with 57 and 2.1 it covers about 54.9 to 57. A second check could draw onto a recording canvas with progress 25 and confirm that the ring and the progress arc receive equal bounds, with sweeps of 360 and 90, and that progress 0 yields only the ring arc.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled disc, a full ring around it, and on top of the ring a round-capped arc whose
  * sweep is the progress share of 100, starting at the top. Three fields must stay consistent: the
- * disc radius, the stroke width, and the arc radius at the stroke's centerline. setRingSize
- * resizes them together. setProgress stores the value and schedules the redraw in which onDraw
- * recomputes the centre.
+ * disc radius, the stroke width, and the arc radius at the stroke's centerline. updateGeometry
+ * derives them together, for the defaults and for setRingSize. setProgress stores the value and
+ * schedules the redraw in which onDraw recomputes the centre.
  */
 package com.dramevel.koo_common.chooseoption;
 
@@ -102,16 +102,24 @@
 
     private void initDefaults() {
         AppMethodBeat.i(39374);
-        radius = 80;
-        strokeWidth = 10;
+        // An outer radius of 90 and a stroke of 10 give a disc radius of 80 and an arc radius of
+        // 85, so the stroke covers 80 to 90 and meets the disc edge.
+        updateGeometry(90, 10);
         bgColor = Color.parseColor("#FFFFFF");
         progressColor = Color.parseColor("#45D5D2");
         ringColor = Color.parseColor("#FFFFFF");
-        // The default centerline is half a stroke outside the disc: 80 + 10/2 = 85, so the stroke
-        // covers 80 to 90 and meets the disc edge.
-        arcRadius = radius + strokeWidth / 2;
         AppMethodBeat.o(39374);
     }
+
+    /**
+     * Only sets the fields, so it is safe to call before the paints exist.
+     */
+    private void updateGeometry(float ringSize, float progressSize) {
+        strokeWidth = progressSize;
+        radius = ringSize - progressSize;
+        arcRadius = ringSize - progressSize / 2;
+    }
+
     /**
      * ringSize is the ring's outer radius and progressSize its width. For example, 57 and 2.1 give
      * radius 54.9 and arcRadius 55.95, so the stroke spans 54.9 to 57. The paints must already
@@ -119,9 +127,7 @@
      */
     public void setRingSize (float ringSize,float progressSize){
         AppMethodBeat.i(39375);
-        strokeWidth = progressSize;
-        radius = ringSize - progressSize;
-        arcRadius = ringSize - strokeWidth / 2;
+        updateGeometry(ringSize, progressSize);
         ringPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         AppMethodBeat.o(39375);
@@ -130,24 +136,23 @@
     private void initPaints() {
         AppMethodBeat.i(39376);
         //中间背景的画笔
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint = createPaint(bgColor, Paint.Style.FILL);
         //外环的画笔
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint = createPaint(ringColor, Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         //中间进度的画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createPaint(progressColor, Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         AppMethodBeat.o(39376);
+    }
+
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -160,23 +165,15 @@
         //画白色圆背景
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         //画外环
-        RectF oval = new RectF();
-        oval.left = centerX - arcRadius;
-        oval.top = centerY - arcRadius;
-        oval.right = centerX - arcRadius + arcRadius * 2;
-        oval.bottom = centerY - arcRadius + arcRadius * 2;
+        RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         //画进度圆弧
         if (progress > 0) {    //当进度大于0时才进行绘制
-            RectF oval2 = new RectF();
-            oval2.left = centerX - arcRadius;
-            oval2.top = centerY - arcRadius;
-            oval2.right = centerX - arcRadius + arcRadius * 2;
-            oval2.bottom = centerY - arcRadius + arcRadius * 2;
             // Share of a full turn: 25 of 100 gives 90 degrees, drawn clockwise from -90, the top.
             // A progress of 0 or below draws no arc.
             float temp = progress / maxProgress * 360;
-            canvas.drawArc(oval2, -90, temp, false, progressPaint);
+            canvas.drawArc(oval, -90, temp, false, progressPaint);
         }
         AppMethodBeat.o(39377);
     }
